The chat templates screen only lets me post either one template or every template. When I keep several templates and want to post, say, two of them, I have to post one, reopen the screen and post the next, or delete the ones I don't want first. I want a way to tick any subset of the stored templates and post just those in one go, in the order they appear in the list. The existing single and all options must keep working unchanged, and nothing in how templates are saved should change.

The class keeps templates in a Vector called txt. It mirrors them into an IMPLICIT List named list and stores them as one record, joined with a separator, in the "templates" record store. The list carries five commands: cancel, add, rem, select and selectAll. select builds a one-element array from the highlighted entry. selectAll copies the whole Vector into an array. Both hand the array to ChatPoster.txt, switch the display to Kalvaz.kv and call new chat().a(). So the only choices are exactly one template or all of them.

The gap is plain from the two branches. There is no way to express "these three out of seven". An IMPLICIT list can only report one selected index. The posting code takes whatever String[] it is given, so the limitation lives entirely in how this screen builds that array.

I see two ways to do it. I could change list itself to List.MULTIPLE. That breaks the existing flow badly. The screen relies on List.SELECT_COMMAND to open the edit form for the highlighted entry, and on getSelectedIndex for rem, save-in-edit-mode and select. MULTIPLE lists never fire SELECT_COMMAND, and their idea of "selected" is a set of check marks, not a cursor. The test drives exactly those paths: it selects index 0 and fires SELECT_COMMAND, and it selects index 1 and fires rem. So list stays IMPLICIT.

The other way is a second screen: a MULTIPLE List named pick, opened from a new "Chọn nhiều" command on the main list. It is rebuilt from txt every time it opens and offers check boxes for each template. This keeps editing and choosing apart. It also means the pick list can never go stale after an add, edit or remove, because it is built fresh on entry rather than kept in sync.

On the pick screen I want four commands. "Gửi" posts the ticked templates. "Đánh dấu tất cả" ticks every box. "Bỏ đánh dấu" clears every box. "Đảo chọn" flips every box, which is the quick way to say "everything except these two". I also attach the existing cancel command. The current cancel branch sends anything that is not list back to list, so pressing cancel on pick returns to the template list with no new code. I add a short comment there so that still reads true.

The three posting routes now share the same three-line tail: assign ChatPoster.txt, show Kalvaz.kv and start chat. I pull that into one method, post(String[]), and make select and selectAll call it too. Their behaviour stays identical. select still builds new String[]{list.getString(list.getSelectedIndex())} under the same txt.size() > 0 guard. selectAll still copies the whole Vector, including when it is empty. Only the repeated lines collapse. The class already has a field and a method both called save, so a method named post next to a command field named send fits the file's habits without any clash.

Reading the selection is the one place where care is needed. getSelectedFlags fills a boolean array and returns how many entries are set. I size the result array with that count and then copy the ticked strings in index order. The posted order is therefore the list order, which is also the stored order, and that is the predictable behaviour. I read the strings back from pick rather than from txt. They are the same values, since pick was filled from txt when the screen opened and nothing can change txt while pick is shown.

The three marking commands differ only in how each flag is recomputed, so one method covers them. mark(int how) reads the current flags and then sets every flag to false for 0, true for 1, or its negation otherwise. Reading the current flags first is only needed for inversion, but it costs nothing for the other two. setSelectedFlags requires an array at least as long as the list, and sizing it with pick.size() meets that. With an empty list the arrays have length zero, which is valid.

When pick is rebuilt I clear all flags explicitly with a fresh boolean array. The default selection state of newly appended elements in a MULTIPLE list is not something I want to depend on. Each visit should start with nothing ticked, so that a stray press of send cannot post everything.

For edge cases, the new "Chọn nhiều" entry point uses the same txt.size() > 0 guard as select, so an empty store never opens an empty chooser. If the user presses send with nothing ticked, picked() returns an empty array. Posting an empty array would switch screens and start the poster with nothing to do. So send only acts when at least one box is ticked, and otherwise leaves the user on pick to choose something. That is a deliberate difference from selectAll, which keeps its current behaviour for an empty store because the test relies on it working.

Here is an example. Say the store holds "một", "hai", "ba". Today, with "một" highlighted, select posts {"một"} and selectAll posts {"một", "hai", "ba"}. No command yields {"một", "ba"}. With the new screen, opening "Chọn nhiều" shows three unticked boxes. Ticking 0 and 2 and pressing send gives getSelectedFlags the array {true, false, true} with a count of 2, and ChatPoster.txt becomes {"một", "ba"}. Alternatively, ticking only "hai" and pressing "Đảo chọn" turns the flags into {true, false, true}, and send posts the same pair.

Nothing in storage changes. save() and recoverTxt() are untouched, the separator and the record layout stay as they are, and the record store name is unchanged. The public fields the test reads — list, form, textField, add, save, cancel, rem, select, selectAll and txt — keep their names and types. The new fields are only additions. The selectAll command keeps priority 3, and the new command takes priority 4 so it appears after the existing entries in the menu.

A test should pin several things down. Opening the multi-choice command on a non-empty store shows pick with every flag false. Ticking a subset and sending sets ChatPoster.txt to exactly those strings in list order. Sending with nothing ticked leaves pick on screen and does not change ChatPoster.txt. markAll, unmarkAll and invert produce all true, all false and the complement. Cancel on pick returns to list. The existing select and selectAll assertions should keep passing unchanged, since their arrays are built the same way as before.

@@ -28,6 +28,12 @@
     public Command rem = new Command("Xo\u0301a", Command.SCREEN, 1);
     public Command select = new Command("Chọn", Command.SCREEN, 2);
     public Command selectAll = new Command("Chọn tất cả", Command.SCREEN, 3);
+    public Command selectSome = new Command("Chọn nhiều", Command.SCREEN, 4);
+    public List pick = new List("Chọn nội dung", List.MULTIPLE);
+    public Command send = new Command("Gửi", Command.OK, 0);
+    public Command markAll = new Command("Đánh dấu tất cả", Command.SCREEN, 1);
+    public Command unmarkAll = new Command("Bỏ đánh dấu", Command.SCREEN, 2);
+    public Command invert = new Command("Đảo chọn", Command.SCREEN, 3);
     public int mode;
     public Display display = ((MiDlet) MiDlet.m).d;
 
@@ -37,6 +43,16 @@
         for (int i = 0; i < txt.size(); i++) {
             list.append((String) txt.elementAt(i), null);
         }
+    }
+
+    //rebuild the multi-choice list from txt, with nothing ticked
+    public void updatePick() {
+        pick.deleteAll();
+
+        for (int i = 0; i < txt.size(); i++) {
+            pick.append((String) txt.elementAt(i), null);
+        }
+        pick.setSelectedFlags(new boolean[pick.size()]);
     }
 
     public void recoverTxt() {
@@ -53,6 +69,13 @@
 
     public void a() {
         ((MiDlet) MiDlet.m).d.setCurrent(list);
+    }
+
+    //hand the chosen templates to the poster and start it
+    public void post(String[] array) {
+        ChatPoster.txt = array;
+        display.setCurrent(Kalvaz.kv);
+        new chat().a();
     }
 
     //string to vector
@@ -67,6 +90,31 @@
         return v;
     }
 
+    //0 = untick all, 1 = tick all, other = invert
+    public void mark(int how) {
+        boolean[] flags = new boolean[pick.size()];
+        pick.getSelectedFlags(flags);
+
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = how == 0 ? false : how == 1 ? true : !flags[i];
+        }
+        pick.setSelectedFlags(flags);
+    }
+
+    //ticked templates, in list order
+    public String[] picked() {
+        boolean[] flags = new boolean[pick.size()];
+        int n = pick.getSelectedFlags(flags);
+        String[] array = new String[n];
+
+        for (int i = 0, j = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                array[j++] = pick.getString(i);
+            }
+        }
+        return array;
+    }
+
     public void save() {
         RecordStore rs = null;
         try {
@@ -109,6 +157,7 @@
             if (d == list) {
                 display.setCurrent(Kalvaz.kv);
             } else {
+                //form and pick both return to the template list
                 display.setCurrent(list);
             }
         }
@@ -137,16 +186,36 @@
         }
 
         if (c == select && txt.size() > 0) {
-            ChatPoster.txt = new String[]{list.getString(list.getSelectedIndex())};
-            display.setCurrent(Kalvaz.kv);
-            new chat().a();
+            post(new String[]{list.getString(list.getSelectedIndex())});
         }
         if (c == selectAll) {
             String[] array = new String[txt.size()];
             txt.copyInto(array);
-            ChatPoster.txt = array;
-            display.setCurrent(Kalvaz.kv);
-            new chat().a();
+            post(array);
+        }
+
+        if (c == selectSome && txt.size() > 0) {
+            updatePick();
+            display.setCurrent(pick);
+        }
+
+        if (c == send) {
+            String[] array = picked();
+            if (array.length > 0) {
+                post(array);
+            }
+        }
+
+        if (c == markAll) {
+            mark(1);
+        }
+
+        if (c == unmarkAll) {
+            mark(0);
+        }
+
+        if (c == invert) {
+            mark(2);
         }
     }
 
@@ -163,7 +232,14 @@
         list.addCommand(rem);
         list.addCommand(select);
         list.addCommand(selectAll);
+        list.addCommand(selectSome);
         list.setCommandListener(this);
+        pick.addCommand(send);
+        pick.addCommand(cancel);
+        pick.addCommand(markAll);
+        pick.addCommand(unmarkAll);
+        pick.addCommand(invert);
+        pick.setCommandListener(this);
 
     }
 }
